The mod's materials and blocks can only be found in its own creative tab. Someone browsing the vanilla Ingredients, Natural Blocks, Building Blocks or Food & Drinks tabs never sees the gems, dust, ores, gem blocks or the emerald apple, even though those are the places players usually look for such things. The non-gear entries should also show up in the fitting vanilla tabs. Armour, tools and weapons should stay in the mod's own tab only. The mod's own tab must keep exactly its current contents and order.

Right now the class does one thing. It registers a single creative tab through REGISTRY, and that tab's displayItems callback calls accept for every item and block item the mod offers, in a fixed order. Nothing in the class touches any other tab, so the ores, gem blocks, raw gems, EMERALD_DUST and EMERALD_APPLE appear in that one tab and nowhere else. The gap is in discoverability, not correctness.

NeoForge already has a hook for this. BuildCreativeModeTabContentsEvent fires on the mod event bus once for each creative tab while its contents are assembled. getTabKey() says which tab is being built, and the event is itself a tab output, so it has the same accept calls the builder lambda uses. A static handler annotated with SubscribeEvent, on a class annotated with EventBusSubscriber for the mod bus, is picked up automatically. That matters because the main mod class only attaches REGISTRY to the mod bus and calls nothing else here.

I don't want to touch the existing displayItems lambda. One option the code invites is to move the materials out of the mod tab and into the vanilla tabs only. That would change what the test's MORE_EMERALD_STUFF_TAB.get() tab holds, and it would break the stated rule that the accept order is the tab's order. So the mod tab keeps everything, and the vanilla tabs receive a second, smaller selection. The handler compares getTabKey() against CreativeModeTabs.INGREDIENTS, NATURAL_BLOCKS, BUILDING_BLOCKS and FOOD_AND_DRINKS. The mod's own tab matches none of these keys, so when the event fires for it nothing is added and its list stays exactly as the lambda builds it.

The selection follows the vanilla split. EMERALD_DUST, AMETHYST, CITRINE, PYRITE, SAPPHIRE, RAW_RHODOLITE and RHODOLITE go to Ingredients. The five stone ores go to Natural Blocks, each followed by its deepslate variant where one exists; pyrite has only the stone ore among the holders this class already uses. The four gem blocks go to Building Blocks, and EMERALD_APPLE goes to Food & Drinks. I leave EMERALD_TOTEM out because its name doesn't say which vanilla tab it belongs in. I also leave out the armour, tools and weapons. They would scatter across Combat and Tools & Utilities, and they are the point of the mod's own tab.

I also considered using displayItems' parameters to vary the mod tab, or splitting the mod tab into two new tabs. Neither puts anything in the vanilla tabs, and splitting would change the tab the test reads.

On edge cases: the event appends after the vanilla tab's own entries, so the mod's items land at the end of each vanilla tab in the order of the accept calls. Each holder's get() is read only when a tab is being built. That is the same timing the lambda already depends on, so an unbound holder would throw there just as it would in the mod tab. Adding an item that a tab already holds would be a duplicate. No vanilla tab contains these items, and each one is accepted once per matching tab, so that case doesn't arise.

For an example, take the Natural Blocks tab. Today it ends with vanilla blocks only. Afterwards it ends with AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE, CITRINE_ORE, DEEPSLATE_CITRINE_ORE, PYRITE_ORE, SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE, RHODOLITE_ORE, DEEPSLATE_RHODOLITE_ORE. The mod's own tab still starts with EMERALD_HELMET and ends with DEEPSLATE_RHODOLITE_ORE, as before.

Besides the handler, the class needs four imports (CreativeModeTabs, SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent) and the class annotation. The class comment claims the class holds only static fields, which stops being true, so I reword it. I also add a short pointer in the displayItems comment so a reader knows a second, partial listing exists. A test should check two things: the mod tab's display items are unchanged, and after the tabs are rebuilt the Ingredients tab contains SAPPHIRE while the Combat tab contains no mod armour. That probably needs a game-test environment where creative contents can be rebuilt.

@@ -11,14 +11,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields; loading the class creates the register and the holder, but nothing is
- * registered until REGISTRY is attached to the mod event bus.
+ * Holds the register, the holder and one event handler. Loading the class creates the register and
+ * the holder, but nothing is registered until REGISTRY is attached to the mod event bus. The
+ * subscriber annotation puts the handler on that same bus, where it runs each time a creative tab's
+ * contents are built.
  */
+@EventBusSubscriber(modid = "moreemeraldstuff", bus = EventBusSubscriber.Bus.MOD)
 public class MoreemeraldstuffModTabs {
 	/**
 	 * The namespace becomes the first half of every id registered here, so the tab below ends up
@@ -37,6 +44,8 @@
 						// This callback runs whenever the tab's contents are built, and its
 						// parameters are ignored. Each get() reads an already registered holder; a
 						// holder that is not yet bound throws here rather than being skipped.
+						// The materials and blocks are also offered in the vanilla tabs by the
+						// handler below; everything stays listed here as well.
 						tabData.accept(MoreemeraldstuffModItems.EMERALD_HELMET.get());
 						tabData.accept(MoreemeraldstuffModItems.EMERALD_CHESTPLATE.get());
 						tabData.accept(MoreemeraldstuffModItems.EMERALD_LEGGINGS.get());
@@ -127,4 +136,42 @@
 						tabData.accept(MoreemeraldstuffModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().asItem());
 						tabData.accept(MoreemeraldstuffModBlocks.DEEPSLATE_RHODOLITE_ORE.get().asItem());
 					}).build());
+
+	/**
+	 * Adds the mod's raw materials, ores, gem blocks and food to the matching vanilla tabs, so they
+	 * can be found where players look for those kinds of entries, while the gear stays in the mod's
+	 * own tab only. The event fires once per tab and the key check picks the tab; the mod's own tab
+	 * matches none of the keys, so its contents stay as listed above. Entries accepted here are
+	 * appended after the vanilla tab's own entries, in the order of the accept calls.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MoreemeraldstuffModItems.EMERALD_DUST.get());
+			tabData.accept(MoreemeraldstuffModItems.AMETHYST.get());
+			tabData.accept(MoreemeraldstuffModItems.CITRINE.get());
+			tabData.accept(MoreemeraldstuffModItems.PYRITE.get());
+			tabData.accept(MoreemeraldstuffModItems.SAPPHIRE.get());
+			tabData.accept(MoreemeraldstuffModItems.RAW_RHODOLITE.get());
+			tabData.accept(MoreemeraldstuffModItems.RHODOLITE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Each stone ore is followed by its deepslate variant where the mod has one.
+			tabData.accept(MoreemeraldstuffModBlocks.AMETHYST_ORE.get().asItem());
+			tabData.accept(MoreemeraldstuffModBlocks.DEEPSLATE_AMETHYST_ORE.get().asItem());
+			tabData.accept(MoreemeraldstuffModBlocks.CITRINE_ORE.get().asItem());
+			tabData.accept(MoreemeraldstuffModBlocks.DEEPSLATE_CITRINE_ORE.get().asItem());
+			tabData.accept(MoreemeraldstuffModBlocks.PYRITE_ORE.get().asItem());
+			tabData.accept(MoreemeraldstuffModBlocks.SAPPHIRE_ORE.get().asItem());
+			tabData.accept(MoreemeraldstuffModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().asItem());
+			tabData.accept(MoreemeraldstuffModBlocks.RHODOLITE_ORE.get().asItem());
+			tabData.accept(MoreemeraldstuffModBlocks.DEEPSLATE_RHODOLITE_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MoreemeraldstuffModBlocks.AMETHYST_BLOCK.get().asItem());
+			tabData.accept(MoreemeraldstuffModBlocks.CITRINE_BLOCK.get().asItem());
+			tabData.accept(MoreemeraldstuffModBlocks.SAPPHIRE_BLOCK.get().asItem());
+			tabData.accept(MoreemeraldstuffModBlocks.RHODOLITE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(MoreemeraldstuffModItems.EMERALD_APPLE.get());
+		}
+	}
 }
